If this reply screen is recreated while the user is away from it, for example while the camera or gallery is open, the reply in progress can be lost. The chosen image disappears from the box, so it is not attached. If a reply was already posted, pressing back no longer tells the calling screen about the new replies, and its reply count goes stale. The typed text, the chosen image and the fact that a reply was sent should survive recreation. Post and back should then behave as if nothing had happened.

The activity keeps its whole reply draft in plain fields. The chosen picture lives only in commentImageRealPath, whose thumbnail is pushed into commentImageBtn by onActivityResult. Whether a reply has gone out lives in isCommentSent, and the copy of the reply list handed back on back press lives in newCommentMapList. Nothing in the activity writes these to the saved instance state. When the system destroys and recreates the screen, onCreate starts from the field defaults: no image path, isCommentSent false and an empty list.

The recreation case is realistic here. Picking an image launches the camera or the gallery from ImageSelectionDialog. While either is in front, the system may reclaim this activity. The 1111 branch of onActivityResult already hedges against this: even a cancelled result reads the URI that ImageSelectionDialog kept, so a saved photo is not lost. The image the user picked before that point is lost, though. The same applies to a rotation or a theme change. After recreation, the add_thumb placeholder is back and the next post carries no image part, even though the user chose one.

The more damaging loss is the sent state. onBackPressed only reports to the caller (LoungeBaseActivity, AtTheRateDispensaryDetails and the other screens named by fromWhere) when isCommentSent is true. After recreation it is false, so back simply finishes and the calling list keeps its old comment count and reply map. The reply was posted, but the lounge row does not show it.

The draft text is a smaller worry. EditText views with an id usually save their own text, but on older platform versions that depends on the view's own rules. This file targets old versions, as the SDK_INT check for the software layer suggests. I prefer to store the text explicitly next to the image so the draft is restored as one piece.

I considered restoring only isCommentSent and relying on the refetch in onCreate to rebuild newCommentMapList. That keeps the bundle small, but the refetch is asynchronous. A back press between recreation and the end of the fetch would then send an empty serializeMap with isCommentSent true, and the caller would probably replace its replies with nothing. The list is already passed through an Intent extra as a serializable ArrayList of HashMaps, so it is safe to put in a Bundle. I save it, but only when a reply was sent, since otherwise it is empty and unused. I also set GetDataForCommentAsyncTaskCalled on restore, so the fetch already started in onCreate refreshes that copy through onCompleteGetCommentData once it arrives.

The timing of that flag needs a check. The fetch is started from the intent extras before setContentView, and the restore runs at the end of onCreate. onPostExecute is delivered on the main thread only after onCreate returns, so the flag is set before onPostExecute reads it. newCommentMapList is also created before the restore runs, so the restore can fill it in place.

Saving happens in an onSaveInstanceState override placed next to onResume. It stores the reply text, the image path when there is one, and the sent flag. The list is stored only when the flag is true. Restoring is a separate private method called at the end of onCreate, after the placeholder size has been measured and all views exist. It puts the text back and moves the cursor to the end. Setting the text fires the TextWatcher, so the counter recomputes from defaultBudTextSize without extra code.

The image needs a new thumbnail, because only the path is saved. The existing thumbnail helper in CommonUtils takes a Uri and I am not sure it accepts every kind of path. ReplayAdapter's local-file branch calls BitmapFactory.decodeFile and then scales to the placeholder size. A picked photo, unlike a profile picture, can be a multi-megapixel camera shot, so decoding it at full size risks running out of memory. The new helper therefore reads the bounds first with inJustDecodeBounds. It doubles inSampleSize while the halved image still covers the placeholder in both directions, decodes at that sample, and scales to defaultImageWidth by defaultImageHeight.

Take a 3264 by 2448 photo and a placeholder of, say, 120 by 120. The loop reaches a sample size of 16, because 3264/32 is 102, which is below 120. The decode yields 204 by 153, and the scaled thumbnail is 120 by 120. Today the same photo after recreation gives no thumbnail at all and a null path, so the post goes out without the image. With the change, the thumbnail reappears, the cancel icon becomes visible, and sendCommentToServer attaches the file as before.

The image might have been removed between saving and restoring, as can happen with a temporary camera file. The helper returns null when the file is missing, when the bounds come back non-positive, or when decoding fails. In those cases the path is not restored and the placeholder stays, which matches how onActivityResult ignores a selection whose thumbnail cannot be built. I also guard the sampling loop on a positive placeholder size. A zero size would otherwise make the loop condition always true.

There is an ordering question with a camera result arriving after recreation. onActivityResult runs after onCreate, so a newly picked image replaces the restored one, which is the right outcome. Text and sent state are independent of that and stay restored.

Some comments become inaccurate and need fixing. The note on GetDataForCommentAsyncTaskCalled says it is false for the first load in onCreate, which is no longer true after a recreation with a sent reply. The note on onCompleteGetCommentData says it is called only after a post-triggered refresh. The field note on commentImageRealPath should mention that it is saved and restored only when the file still exists. The summary comment at the top of the file gains a sentence on recreation.

Nothing changes for callers. The extras read in onCreate, the keys and values sent by onBackPressed, and the requests to the server all stay the same. The new Bundle keys are private to this activity. A first launch passes a null savedInstanceState, so the restore is skipped and behaviour is exactly as today.

A test should cover several cases. Recreate the activity with text typed and an existing image chosen, and check that the text, the counter, the thumbnail, the visible cancel icon and the path all return. Repeat with the image file deleted in between, and check that the placeholder stays and the path is null. Post a reply, recreate, and press back. The caller named by fromWhere should receive position, CommentCount and a non-empty serializeMap, both before and after the refetch completes. Last, a recreation without a post should still let back behave normally.

@@ -6,7 +6,9 @@
  * success, showOnUI reruns the fetch with GetDataForCommentAsyncTaskCalled set, so
  * onCompleteGetCommentData copies the list and sets isCommentSent. onBackPressed then hands the
  * position, count and list to the screen named by fromWhere. Like taps go through sendLikeRequest
- * and makeUiOperaion, which flip the button tag and the count.
+ * and makeUiOperaion, which flip the button tag and the count. If the activity is recreated, for
+ * example while the camera is open, the typed reply, the chosen image and the fact that a reply
+ * was already sent are restored from the saved instance state.
  */
 package com.elrator.app;
 
@@ -107,9 +109,9 @@
 	 */
 	private ArrayList<HashMap<String, String>> commentsMapList;
 	/**
-	 * False for the first load started in onCreate; showOnUI sets it before each later fetch, so
-	 * onPostExecute calls onCompleteGetCommentData only once a reply has been posted, and it stays
-	 * true afterwards.
+	 * False for the first load started in onCreate, unless the activity is being recreated after a
+	 * reply was already posted; showOnUI sets it before each later fetch, so onPostExecute calls
+	 * onCompleteGetCommentData only once a reply has been posted, and it stays true afterwards.
 	 */
 	boolean GetDataForCommentAsyncTaskCalled = false;
 
@@ -133,9 +135,18 @@
 	private ImageButton commentImageBtn, cancelImageBtn;
 	/**
 	 * File path of the chosen reply image, or null when none is chosen; sendCommentToServer adds
-	 * an image part only when it is set.
+	 * an image part only when it is set. It is saved with the instance state and restored only if
+	 * the file can still be read.
 	 */
 	private String commentImageRealPath;
+
+	/**
+	 * Keys under which the reply draft and the sent state are kept across recreation.
+	 */
+	private static final String STATE_COMMENT_TEXT = "state_comment_text";
+	private static final String STATE_IMAGE_PATH = "state_comment_image_path";
+	private static final String STATE_COMMENT_SENT = "state_is_comment_sent";
+	private static final String STATE_COMMENT_LIST = "state_new_comment_list";
 	private ImageSelectionDialog imageSelectionPopup;
 
 	/**
@@ -254,6 +265,47 @@
 		});
 
 		CommonUtils.hideKeyboard(this, commentET);
+
+		if (savedInstanceState != null) {
+			restoreReplyState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the draft text, the chosen image and the sent state saved by onSaveInstanceState.
+	 * The image is restored only when its thumbnail can still be built from the stored path.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReplyState(Bundle savedInstanceState) {
+		String savedText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+		if (!TextUtils.isEmpty(savedText)) {
+			// Setting the text also runs the TextWatcher, so the counter is recomputed.
+			commentET.setText(savedText);
+			commentET.setSelection(savedText.length());
+		}
+
+		String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedImagePath != null) {
+			Bitmap thumbbitmap = readThumbFromFile(savedImagePath);
+			if (thumbbitmap != null) {
+				commentImageRealPath = savedImagePath;
+				commentImageBtn.setImageBitmap(thumbbitmap);
+				cancelImageBtn.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// A reply posted before recreation must still be reported to the caller on back.
+		isCommentSent = savedInstanceState.getBoolean(STATE_COMMENT_SENT, false);
+		if (isCommentSent) {
+			Object savedList = savedInstanceState.getSerializable(STATE_COMMENT_LIST);
+			if (savedList instanceof ArrayList) {
+				newCommentMapList.clear();
+				newCommentMapList.addAll((ArrayList<HashMap<String, String>>) savedList);
+			}
+			// The fetch started above delivers its result only after onCreate returns, so it then
+			// refreshes this copy through onCompleteGetCommentData.
+			GetDataForCommentAsyncTaskCalled = true;
+		}
 	}
 
 	/**
@@ -360,6 +412,25 @@
 		GoogleAnalyticsTracker.trackGoogleAnalyticsScreens(this,
                 getResources().getString(R.string.ShowAndAddCommentActivity));
 	}
+
+	/**
+	 * Keeps the reply draft and the sent state, so a recreated activity can post the same reply
+	 * and still report a sent reply on back. The list is stored only after a reply was sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (commentET != null) {
+			outState.putString(STATE_COMMENT_TEXT, commentET.getText().toString());
+		}
+		if (commentImageRealPath != null) {
+			outState.putString(STATE_IMAGE_PATH, commentImageRealPath);
+		}
+		outState.putBoolean(STATE_COMMENT_SENT, isCommentSent);
+		if (isCommentSent && newCommentMapList != null) {
+			outState.putSerializable(STATE_COMMENT_LIST, newCommentMapList);
+		}
+	}
 	
 	/**
 	 * Reads the text on the main thread, shows a progress dialog and sends on a worker thread. The
@@ -482,6 +553,42 @@
 		String FileExtInde = realPath.substring(lastSlashInded + 1, realPath.length());
 		FileBody fBody = new FileBody(file1, "image/" + FileExtInde);
 		multipartEntity.addPart(KEY, fBody);
+	}
+
+	/**
+	 * Rebuilds the reply thumbnail from a stored file path at the placeholder size. The image is
+	 * sampled down first, so a large camera photo is not decoded at full size. Returns null when
+	 * the file is gone or cannot be decoded.
+	 */
+	private Bitmap readThumbFromFile(String realPath) {
+		File file = new File(realPath);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(realPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (defaultImageWidth > 0 && defaultImageHeight > 0
+					&& options.outWidth / (sampleSize * 2) >= defaultImageWidth
+					&& options.outHeight / (sampleSize * 2) >= defaultImageHeight) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap sampled = BitmapFactory.decodeFile(realPath, options);
+			if (sampled == null) {
+				return null;
+			}
+			return Bitmap.createScaledBitmap(sampled, defaultImageWidth, defaultImageHeight, true);
+		} catch (Exception e) {
+			Logger.printException(e);
+			return null;
+		}
 	}
 
 	/**
@@ -980,9 +1087,9 @@
 	static ArrayList<HashMap<String, String>> commentlist;
 
 	/**
-	 * Called with commentsMapList itself after a post-triggered refresh. When that list is
-	 * non-empty, its rows replace the contents of newCommentMapList and isCommentSent becomes
-	 * true.
+	 * Called with commentsMapList itself after a post-triggered refresh, including the first fetch
+	 * after a recreation in which a reply had already been sent. When that list is non-empty, its
+	 * rows replace the contents of newCommentMapList and isCommentSent becomes true.
 	 */
 	public void onCompleteGetCommentData(ArrayList<HashMap<String, String>> newCommentlist) {
 		newCommentMapList.clear();
